The KYC email OTP screen only works well when the code is typed one digit at a time. A user who copies the six-digit code from the email and pastes it into a box gets no help: the whole text is reported for that single box and focus moves on by just one position. Pasting a complete code into any box should fill all six boxes in order and leave the focus on the last one, even if the copied text contains spaces or words around the digits. Typing and deleting single digits must behave as they do now.

The code arrives by email, so copying it and pasting it here is a natural way to enter it. The `onValueChange` lambda in the digit row is written only for typing. It calls `onOtpChanged(index, newValue)` with whatever text the field now holds, then requests focus on the next box if the text is not empty, or on the previous box if it is empty. Nothing there considers that `newValue` may hold more than one character.

Take six empty boxes and a paste of "123456" into the box at index 0. The present lines make one call, `onOtpChanged(0, "123456")`, and move focus to index 1. The other five positions get no call at all. What the view model does with a six-character value for one position is its own matter and I would still have to check it, but this screen clearly never spreads the digits. With the new lines, the same paste makes six calls, from `onOtpChanged(0, "1")` to `onOtpChanged(5, "6")`, and focus goes to the last box.

I keep the solution in the composable and express a paste through the existing callback, one call per position. The alternative is a new event that carries the whole code, but that needs a matching change in the view model and a second way to write the same digits. Each call I make has the same form as the one made when a digit is typed, so whatever the view model does on a digit change should probably apply here too. The calls contain only a position and a digit, so none of them depends on the `uiState` snapshot being refreshed in between.

A separate paste button that reads the clipboard is another option. I prefer handling the text field change, because it covers the long-press menu as well as clipboard suggestions from the keyboard, both of which deliver their text through `onValueChange`. It also adds nothing to the layout.

Recognising a paste needs a strict rule, so that ordinary typing never triggers it. `pastedOtpOrNull` keeps only the characters 0 to 9 and accepts the result if exactly six remain. "123 456" therefore counts as "123456", and so does a short sentence with the code in it. A single typed digit, a cleared box, or two digits after typing into a filled box all give null. They then go through the same call and the same focus moves as before. A sentence with extra numbers, such as a validity period, leaves more than six digits, so it is not taken as a code either.

A box that already holds a digit needs more care, because a user may paste a fresh code after a wrong attempt. If the old digit is selected, the paste replaces it and six digits remain. If it is not selected, the pasted code lands before or after it and the field holds seven digits. With "7" in the box and "123456" pasted after it, `newValue` is "7123456"; removing the prefix "7" leaves six digits, while removing the suffix changes nothing, so the answer is "123456".

That removal can be ambiguous. "7123457" in a box that held "7" could mean "123457" pasted after the digit or "712345" pasted before it. The helper collects both readings, and `singleOrNull` returns null when they differ. I would rather fall back to the present behaviour than fill six boxes with a guessed code. A five-digit paste beside an existing digit also yields six digits and is accepted as a code. I accept that, because an incomplete copy is already wrong input and the user sees the result in the boxes.

The helper has to know how many boxes there are, and today that number exists only as the literals 6 and 5 in the requester list, the focus check, the `enabled` argument and the gap between boxes. Adding one more unconnected 6 would make it easy for them to drift apart. A private `KYC_EMAIL_OTP_LENGTH` now supplies all of them, and since its value is 6, every one of these conditions evaluates as before. The comments that spell out the old numbers need to follow.

For the focus after a paste I choose the last box, because that is where a user ends up after typing the sixth digit. Its `enabled` argument is true there and false for the other boxes. The signatures of `OtpVerificationContent` and `OtpDigitInput` stay as they are. I only extend the comment on `OtpDigitInput` to say that its callback can receive several characters at once.

A test on `OtpVerificationContent` should paste "123456" into an empty first box and into a middle box, and expect six calls for positions 0 to 5 in order each time. It should also cover "123 456", the "7123456" case with "7" already in the box, and the ambiguous "7123457", which must produce one call with the raw text. Finally, it should check that typing "7" at index 2 still gives one call and focuses index 3, and that clearing that box focuses index 1.

@@ -86,6 +86,9 @@
 import com.torvirel.stockgro.ui.profile.self.ui.theme.semiBoldFontFamily
 import kotlinx.coroutines.flow.collectLatest
 
+// Number of digits in the emailed code, and so the number of digit boxes on the screen.
+private const val KYC_EMAIL_OTP_LENGTH = 6
+
 /**
  * Stateful entry point that owns the snackbar state, the lifecycle observer and the action
  * collector, and leaves all drawing to OtpVerificationContent. The caller supplies the email and
@@ -263,9 +266,9 @@
     // also give false. The same flag also picks the shadow or faded look of the button.
     val isOtpComplete = uiState.otpDigits.all { it.isNotEmpty() } && !uiState.isLoading
 
-    // Created once and sized to six. Each box uses the requester at its own index, and the bounds
-    // 5 and 0 used below assume six digit positions.
-    val focusRequesters = remember { List(6) { FocusRequester() } }
+    // Created once, with one requester per digit position. Each box uses the requester at its own
+    // index, and the bounds used below assume KYC_EMAIL_OTP_LENGTH positions.
+    val focusRequesters = remember { List(KYC_EMAIL_OTP_LENGTH) { FocusRequester() } }
     val focusManager = LocalFocusManager.current
 
     Column(
@@ -355,13 +358,23 @@
                 OtpDigitInput(
                     value = digit,
                     onValueChange = { newValue ->
-                        onOtpChanged(index, newValue)
-                        if (newValue.isNotEmpty() && index < 5) {
-                            // The index < 5 check keeps this within the six requesters when the
-                            // last box is filled.
-                            focusRequesters[index + 1].requestFocus()
-                        } else if (newValue.isEmpty() && index > 0) {
-                            focusRequesters[index - 1].requestFocus()
+                        val pastedOtp = pastedOtpOrNull(newValue, currentDigit = digit)
+                        if (pastedOtp != null) {
+                            // A complete code fills every box from the first one, whichever box
+                            // it was pasted into. Focus ends where typing the code would leave it.
+                            pastedOtp.forEachIndexed { position, pastedDigit ->
+                                onOtpChanged(position, pastedDigit.toString())
+                            }
+                            focusRequesters.last().requestFocus()
+                        } else {
+                            onOtpChanged(index, newValue)
+                            if (newValue.isNotEmpty() && index < KYC_EMAIL_OTP_LENGTH - 1) {
+                                // The upper bound keeps this within the requesters when the last
+                                // box is filled.
+                                focusRequesters[index + 1].requestFocus()
+                            } else if (newValue.isEmpty() && index > 0) {
+                                focusRequesters[index - 1].requestFocus()
+                            }
                         }
                     },
                     onKeyEvent = { keyEvent ->
@@ -387,12 +400,12 @@
                     focusRequester = focusRequesters[index],
                     focusManager = focusManager,
                     modifier = Modifier.weight(1f),
-                    enabled = index == 5,
+                    enabled = index == KYC_EMAIL_OTP_LENGTH - 1,
                     focusOnStart = index == 0 && uiState.otpDigits.all { it.isEmpty() }
                 )
                 // Gaps go only between boxes, never after the last one. The boxes each have weight
                 // 1f, so they share the remaining width equally.
-                if (index < 5) {
+                if (index < KYC_EMAIL_OTP_LENGTH - 1) {
                     Spacer(modifier = Modifier.width(8.sdp))
                 }
             }
@@ -497,8 +510,26 @@
 }
 
 /**
+ * Returns the complete code if newValue results from pasting one into a box that held
+ * currentDigit, or null for any other change. Characters other than 0 to 9 are ignored, so
+ * "123 456" gives "123456".
+ */
+private fun pastedOtpOrNull(newValue: String, currentDigit: String): String? {
+    val digits = newValue.filter { it in '0'..'9' }
+    if (digits.length == KYC_EMAIL_OTP_LENGTH) return digits
+    // The code may have landed before or after the digit already in the box. If both readings are
+    // possible and differ, the code is unclear and the change is not treated as a paste.
+    return listOf(digits.removePrefix(currentDigit), digits.removeSuffix(currentDigit))
+        .filter { it.length == KYC_EMAIL_OTP_LENGTH }
+        .distinct()
+        .singleOrNull()
+}
+
+/**
  * Draws one bordered digit box around a BasicTextField whose text is entirely controlled by value
- * and onValueChange. Here enabled does not disable input. It only chooses the keyboard action:
+ * and onValueChange. The text is reported unfiltered, so after a paste onValueChange can receive
+ * several characters at once.
+ * Here enabled does not disable input. It only chooses the keyboard action:
  * Done clears focus, and Next moves focus to the next focusable element. The caller passes true
  * only for the last box.
  */
